The trade page opened through the "tradeType" extra always shows a title fixed by that type. Types 161 and 231 are two different entries, yet both read "风险测评", so a user cannot tell from the title which one was opened, and a screen that opens a page cannot word the title to suit its own entry.

Let the opening screen pass an optional "page_title" text extra that is shown in place of the fixed title for every supported type. If it is missing or blank, the title must stay as it is today. Unsupported types must still show no title.

Today the title is a literal inside each branch that handles a type: type 1 sets "股票登录", 161 and 231 both set "风险测评", and 301 sets "电子协议签订". Nothing from the intent reaches the title, because readIntentExtras takes only "tradeType" and "islogin_fxcp" from the bundle. The opening screen knows why it sends the user here, but it has no way to say so. The clearest symptom is the 161 and 231 pair, two types whose pages carry the same words at the top.

One remedy is to hard-code a different text for one of those two types. I don't want that: it changes what users see by default, and I would be inventing wording that only the opening screen can judge. It also helps just one pair, while the same limit holds for 1 and 301. An optional extra fits how the page is already configured, since type and login flag both arrive that way, and it leaves the default texts alone.

I read the new value in readIntentExtras, next to the other two, and keep it in a field. The key becomes a public constant so that opening screens need not retype the string. I use getCharSequence rather than getString because a plain String is a CharSequence too, so both ordinary and styled text work. If someone stores an int under the key, such as a string resource id, getCharSequence yields null and the page falls back to its own title instead of failing.

Blank input needs a decision. A title of "" or "   " would leave the bar looking empty, which is worse than the fixed text and most likely means the opening screen had nothing to say. I therefore treat it as not given and leave the field null. The check trims only for the test; a usable title is shown exactly as passed, so the page does not quietly alter someone's wording.

For showing it, I route the four branches through one small method that receives the type's own title and prefers the passed one. The alternative is to leave the branches alone and overwrite the title once after the switch. That is shorter, but it sets the text twice and separates the override from the default it replaces. It also has to be guarded against types that match no branch. With the method called only from the branches, an unlisted type never reaches it, so such a page still gets no title even when "page_title" is present.

Two examples. With tradeType 231 and page_title "年度测评", the page now shows "风险测评" because the extra is never looked at; afterwards it shows "年度测评". With tradeType 161 and no page_title, the field stays null and the result is "风险测评" both before and after. A page_title of "   " with type 301 gives "电子协议签订" in both cases. The fragment chosen in each branch, including the 167 handed over for type 301, does not depend on the new value at all.

Existing callers should notice nothing. The page is already opened with type 161 and no title of its own, and that path ends in the fixed text. The one thing still to check is that no screen already puts something under "page_title" for another purpose, which is probably not the case. The comment at the top and the one on readIntentExtras both describe the extras, so they have to mention the new one and what its absence means.

A test should open type 161 without the extra and expect "风险测评", then open 161 and 231 with different titles and expect each text back unchanged. It should also cover a title made only of spaces, which must fall back, and an unlisted type with a title, whose text must not appear. One case each for types 1 and 301 with a title would guard against a branch that bypasses the shared method.

@@ -1,7 +1,9 @@
 /*
  * Opens one trade page chosen by the "tradeType" extra. readIntentExtras reads it together with
- * the "islogin_fxcp" flag, then showTradeFragment sets the title and places the matching fragment
- * in rl_content. For the two assessment types, appConfig.qsdm decides between FxcpFragment, which
+ * the "islogin_fxcp" flag and the optional "page_title" text, then showTradeFragment sets the
+ * title and places the matching fragment in rl_content. Each type has its own title, which a
+ * "page_title" that is not blank replaces.
+ * For the two assessment types, appConfig.qsdm decides between FxcpFragment, which
  * also receives the login flag, and FxcpSpecialFragment. Disconnect and login events arrive
  * through EventBus from initData until onDestroy.
  */
@@ -47,6 +49,14 @@
     private static String TAG = StockShowBaseActivity.class.getSimpleName();
     private int fxcpLogin= 0;
 
+    /**
+     * Optional text extra: the title to show instead of the one that belongs to the tradeType.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Stays null when the caller passed no usable title.
+    private CharSequence pageTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ql_activity_show;
@@ -54,25 +64,40 @@
 
     /**
      * A missing bundle leaves tradeType and fxcpLogin at 0, and a missing key also yields 0 from
-     * Bundle.getInt. Type 0 matches no case below.
+     * Bundle.getInt. Type 0 matches no case below. A missing or blank page title leaves pageTitle
+     * null, so that the page keeps the title of its type.
      */
     private void readIntentExtras(){
         Bundle bundle = getIntent().getExtras();
         if (bundle !=null){
             tradeType = bundle.getInt("tradeType");
             fxcpLogin = bundle.getInt("islogin_fxcp");
+            CharSequence title = bundle.getCharSequence(EXTRA_PAGE_TITLE);
+            // A blank title would leave the title bar empty, so it counts as not given.
+            if (title != null && !title.toString().trim().isEmpty()){
+                pageTitle = title;
+            }
         }
     }
+
+    /**
+     * Shows the title passed by the caller or, when there is none, ownTitle, the title that
+     * belongs to the page type.
+     */
+    private void showTitle(String ownTitle){
+        tv_title.setText(pageTitle != null ? pageTitle : ownTitle);
+    }
+
     private void showTradeFragment(){
         TradeBaseFragment fragment = null;
         // A type not listed leaves fragment null, so nothing is added and the title stays unset.
         switch (tradeType){
             case 1:
-                tv_title.setText("股票登录");
+                showTitle("股票登录");
                 fragment = new LoginForStockFragment();
                 break;
             case 161:
-                tv_title.setText("风险测评");
+                showTitle("风险测评");
                 // A qsdm of 50 gets FxcpFragment with the login flag; every other value gets
                 // FxcpSpecialFragment, which takes only the type.
                 if (appConfig.qsdm == 50){
@@ -82,7 +107,7 @@
                 }
                 break;
             case 231:
-                tv_title.setText("风险测评");
+                showTitle("风险测评");
                 if (appConfig.qsdm == 50){
                     fragment = FxcpFragment.newInstance(231, fxcpLogin);
                 }else {
@@ -90,7 +115,7 @@
                 }
                 break;
             case 301:
-                tv_title.setText("电子协议签订");
+                showTitle("电子协议签订");
                 // Type 301 opens the protocol page with 167, not with its own type number.
                 fragment = ProtocalOpenCloseFragment.newInstance(167);
                 break;
